The manual add tests stop as soon as an add is refused. After an empty password, nothing checks that the user can type one on the same screen and still get the device bound under the name already entered. After a UID owned by another account is refused, nothing checks that the owner keeps the device and its name, or that the app does not go on to the main screen. Please cover both outcomes, keeping every existing check. A refusal that strands the user or disturbs someone else's device would pass today.

The tests for adding a device by hand treat a refusal as the end of the story. In refusesAnEmptyPassword the name and user are filled in, the password is set to an empty string, save is tapped, and the test waits for the key_password_cannot_empty toast. Then it watches for two seconds that um0010 does not reach the account, and that is all. What a real user does next, typing the password and saving again, is never exercised.

The refusal of a taken UID has a similar gap on the other side. The present lines check that the toast appears and that um0009 is absent from the device ids of adder@example.com. Both are statements about the account doing the adding. Nothing is asked about the account that owns the device, nor about where the app goes after the toast.

Take a concrete case for that second gap. Suppose a refused add for UM0009 still writes the submitted name, so the device ends up called "Theirs too" while staying with its owner. Under the present lines the toast matches, the list of adder@example.com lacks um0009, and the test passes. With the new checks, deviceName("um0009") is compared with "Theirs", gets "Theirs too", and the test fails where it should.

The expected owner and name come from the setup of that same test, which has to have bound um0009 to neighbour@example.com as "Theirs" before the add is tried. I take that as given, since the present comments already speak of a device another account has bound, but it is the one fact to confirm before relying on the literal. The assertion on the neighbour's device ids also guards against a refusal that silently unbinds the device from everyone, which an absence check on one account can never notice.

For the empty password, the same input gives the following. With UM0010, "Garden", "admin" and "", the present test sees the toast, sees no um0010 for two seconds, and finishes. A screen that keeps a stale busy flag, or that clears its fields on refusal, passes it. The new case goes through the same refusal, then reads back "Garden" and "admin" from the fields, sets only the password to pw123456, taps save again, and expects um0010 on the account under the name "Garden", followed by the main screen.

I want this as its own test and not as a tail on refusesAnEmptyPassword. The existing test has a clear name and a negative ending: nothing gets bound. Letting it go on to bind the device would blur that, and a failure would no longer say which half broke. A separate bindsOnceTheMissingPasswordIsTyped says what it pins, and the refusal test keeps its toast check and its two-second watch as they are.

A separate test needs the route to the UID screen again, though, and in refusesAnEmptyPassword that route is a run of inline lines: grant the camera permission, ask the router to add a device, open the scanner, tap manual, open the type list, look for the camera row, click it. Copying those into a further test is the wrong direction. I move them into uidScreen, which returns the intent that addScreen already takes, so the two fit together as addScreen(uidScreen(run), "UM0010").

The inline version also has a soft spot that is worth closing as it moves. Its ipc starts at -1 and goes straight into adapter.getView and performItemClick. If no row carries the camera label, the test probably dies with an index error inside the adapter, which says little about the cause. In uidScreen the same value of -1 stops at an assertion reading "no camera type offered". Likewise a missing UID screen is reported as such before the intent is handed on. For a list that does contain the camera type, the click and the resulting intent are the same as now.

The first test should keep its own walk spelled out. Its point is, in part, the route itself, and having it check each step directly means a break there is reported at the step and not somewhere inside a shared helper. The comment on uidScreen states that relationship, so the next reader does not take the likeness for an oversight. Folding everything into one helper is possible later, but it is a larger rearrangement than these cases call for.

The other shared step is save. At present it types a name, the user admin and the fixed password pw123456, then taps the title bar's right image button, all in one go. That suits a first attempt with good values and nothing else, which is why the empty password test has to repeat its four lines by hand. The retry needs something finer still: a tap with no refilling, because refilling the name and user would hide a screen that had lost them. So I split it into fill, which takes the password, and tapSave, which only taps. save remains as the two together with the same password, so save(mine, "Garden") and any other call with two arguments does exactly what it does now.

I also consider giving save a password argument and calling it twice in the new test. It is shorter, but the second call sets the name and user again, and then the test proves only that a fresh, complete form can be saved after a refusal. The behaviour I care about is that correcting one field is enough, and that only shows if the others are left untouched and read back first.

Both refusals gain the check that the main screen is not started. It uses AppRun.nextStarted with a two-second limit and expects null. The existing assertNotNull calls on its result imply that it returns null when nothing of that class arrives, though that still has to be checked against the helper. In the new test this wait also comes before the second tap, which is useful if the save button ignores taps that follow each other too closely. It adds a couple of seconds to each of the two tests, which is in line with the two-second watch already there.

The waits after the retry follow the pattern used for a successful bind: up to twenty seconds for the server to list um0010, with the latest toast in the failure message, then five seconds for the main screen. Putting the toast in the message helps less here, because the text is read before the wait starts, so if the second save is refused during the wait, it can still show the toast from the first attempt. The binding itself is polled on the server, so a toast left over from the first attempt cannot make the test pass.

What remains is small. assertNull has to be imported. The opening comment describes two tests and names addScreen and save as the steps both of them share, which is already untrue of save and leaves no room for a third test, so it now covers the owner's binding, the third test and uidScreen. Only test code is involved: if the app already behaves sensibly after a refusal, the new checks simply hold, and if one of them fails, it points at a fault in the add screen or the server side that deserves its own fix.

@@ -2,15 +2,17 @@
  * Walks the manual add path. The scanner's manual entry opens the type list, the camera type is
  * picked by its label, and the UID screen leads to the add screen. There, saving a name, user and
  * password binds the device in the cloud server. The first test checks that a UID already bound to
- * another account is refused with a toast and stays off this account, while a free UID is bound
- * under the typed name and returns to the main screen. The second test checks that an empty
- * password is refused. addScreen and save hold the steps both tests share.
+ * another account is refused with a toast, stays off this account and stays with its owner, while
+ * a free UID is bound under the typed name and returns to the main screen. The second test checks
+ * that an empty password is refused, and the third that the same add screen binds the device once
+ * the password is typed. uidScreen, addScreen, fill, tapSave and save hold the shared steps.
  */
 package com.taltalia.device.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
         // appear on this account's list.
         assertTrue(AppRun.waitFor(() -> bound.equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertFalse(run.server.deviceIds("adder@example.com").contains("um0009"));
+        // The refusal does not go on to the main screen, and the device stays with its owner
+        // under the owner's name for it.
+        assertNull("left the add screen", AppRun.nextStarted(theirs, MainActivity.class, 2_000));
+        assertTrue(run.server.deviceIds("neighbour@example.com").contains("um0009"));
+        assertEquals("Theirs", run.server.deviceName("um0009"));
 
         Activity mine = addScreen(uidIntent, "UM0010");
         save(mine, "Garden");
@@ -111,6 +118,46 @@
     @Test
     public void refusesAnEmptyPassword() throws Exception {
         AppRun run = DeviceJobs.signedIn("adder@example.com");
+        Activity add = addScreen(uidScreen(run), "UM0010");
+        fill(add, "Garden", "");
+        tapSave(add);
+        // An empty password field, with a name and user filled in, is refused with the
+        // key_password_cannot_empty toast.
+        String empty = add.getString(R.string.key_password_cannot_empty);
+        assertTrue("add: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // assertFalse over a 2-second wait checks that um0010 is not bound during that time.
+        assertFalse(AppRun.waitFor(() -> run.server.deviceIds("adder@example.com").contains("um0010"), 2_000));
+    }
+
+    @Test
+    public void bindsOnceTheMissingPasswordIsTyped() throws Exception {
+        AppRun run = DeviceJobs.signedIn("adder@example.com");
+        Activity add = addScreen(uidScreen(run), "UM0010");
+        fill(add, "Garden", "");
+        tapSave(add);
+        String empty = add.getString(R.string.key_password_cannot_empty);
+        assertTrue("add: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The refusal does not go on to the main screen, and what was typed stays in its fields.
+        assertNull("left the add screen", AppRun.nextStarted(add, MainActivity.class, 2_000));
+        assertEquals("Garden", ((EditText) add.findViewById(R.id.device_et_dev_name)).getText().toString());
+        assertEquals("admin", ((EditText) add.findViewById(R.id.et_uname)).getText().toString());
+
+        // Only the password is typed before the second save, so the name and user must carry over.
+        ((EditText) add.findViewById(R.id.et_pwd)).setText("pw123456");
+        tapSave(add);
+        assertTrue("add: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> run.server.deviceIds("adder@example.com").contains("um0010"), 20_000));
+        assertEquals("Garden", run.server.deviceName("um0010"));
+        assertNotNull(AppRun.nextStarted(add, MainActivity.class, 5_000));
+    }
+
+    /**
+     * Goes from the scanner's manual entry through the type list, picks the camera type and
+     * returns the intent of the UID screen. The first test makes the same walk step by step.
+     */
+    private static Intent uidScreen(AppRun run) throws Exception {
         shadowOf(run.app).grantPermissions("android.permission.CAMERA");
         RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
         Activity scanner = AppRun.open(AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000));
@@ -122,21 +169,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (DeviceJobs.withText(adapter.getView(i, null, list), types.getString(R.string.key_device_type_ipc)) != null) ipc = i;
         }
+        assertTrue("no camera type offered", ipc >= 0);
         list.performItemClick(adapter.getView(ipc, null, list), ipc, ipc);
         Intent uidIntent = AppRun.nextStarted(types, AddDeviceByUidActivity.class, 2_000);
-
-        Activity add = addScreen(uidIntent, "UM0010");
-        ((EditText) add.findViewById(R.id.device_et_dev_name)).setText("Garden");
-        ((EditText) add.findViewById(R.id.et_uname)).setText("admin");
-        ((EditText) add.findViewById(R.id.et_pwd)).setText("");
-        ((CommonTitleBar) add.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
-        // An empty password field, with a name and user filled in, is refused with the
-        // key_password_cannot_empty toast.
-        String empty = add.getString(R.string.key_password_cannot_empty);
-        assertTrue("add: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // assertFalse over a 2-second wait checks that um0010 is not bound during that time.
-        assertFalse(AppRun.waitFor(() -> run.server.deviceIds("adder@example.com").contains("um0010"), 2_000));
+        assertNotNull("no cloud id screen", uidIntent);
+        return uidIntent;
     }
 
     /**
@@ -153,13 +190,25 @@
     }
 
     /**
-     * Fills the name, user admin and a password, then saves with the title bar's right image
-     * button. It does not wait for the result, so callers poll for the toast or the server.
+     * Fills the name, user admin and a password, then saves.
      */
     private static void save(Activity add, String name) {
+        fill(add, name, "pw123456");
+        tapSave(add);
+    }
+
+    /** Fills the name, user admin and the given password, without saving. */
+    private static void fill(Activity add, String name, String password) {
         ((EditText) add.findViewById(R.id.device_et_dev_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_uname)).setText("admin");
-        ((EditText) add.findViewById(R.id.et_pwd)).setText("pw123456");
+        ((EditText) add.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    /**
+     * Saves with the title bar's right image button. It does not wait for the result, so callers
+     * poll for the toast or the server.
+     */
+    private static void tapSave(Activity add) {
         ((CommonTitleBar) add.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
     }
 }
